The click action on a provider button is reused for as long as the provider object stays the same, even when the tile has since been given different name, selected or connection states. A press then acts on state holders the screen no longer uses. A press must always act on the states the tile currently holds, while the action is still reused when nothing it depends on has changed.

The action handed to the button is a ProviderSelectAction built from four things: the provider, nameState, selectedState and connectionState. The reuse decision looks at only one of them. `changed` comes from `composerImpl.f(provider)` alone, and the three states are copied into locals right after it without taking part in the check. If the provider is unchanged and the slot already holds an action, that action is kept along with whatever states it captured when it was built. The comment there even describes this, but it is a defect: the fields are read on every pass and then ignored.

Take provider P with states A, B and C. The first pass finds the empty marker `N.l_2.b`, builds an action over P, A, B, C and stores it. Suppose a later pass runs on a tile holding P with D, B, C, D being a new name state. Today `f(P)` reports no change, the cached value is not the marker, and the button gets the action that still points at A. With the states checked as well, `f(D)` reports a change, so a new action over P, D, B, C is stored and passed on. If the pass again has P, A, B, C, nothing reports a change and the same action is reused, as now.

I want the check to cover all four captures and combine them with `|` rather than `||`. Each call to `f` probably compares against, and moves past, its own remembered slot, so a short-circuited call would leave the later comparisons and the following `K()` misaligned. All four calls therefore have to run on every pass, in a fixed order. Building a fresh action every time would also cure the staleness, but it would give the button a new callback on each pass and throw away the reuse this block exists for.

The state holders themselves are compared, not the values inside them. Typing a name or picking another provider probably changes only a value within the same holder, so it should not rebuild the action. I also move the block into a small private method, so the captures and the checks that guard them sit together and `n` simply asks for the action. The `U(-1540378381)` and `p(false)` pair moves with it and stays balanced, and the argument order given to ProviderSelectAction stays provider, name, selected, connection.

The tile is constructed inside a `V.a_2` in the multi-view list content, and that construction needs no adjustment. A test should compose the tile twice with the same provider but replace one state in between, once for each of the three, and confirm that a click reaches the new holder. A companion case should keep all four inputs the same and confirm that the identical action instance is reused, including when only the value inside a holder has changed.

@@ -60,21 +60,7 @@
             name = name.concat(" (same server, second connection)");
         }
         String str = name;
-        composerImpl.U(-1540378381);
-        // Only a change in the provider object rebuilds the action. The three states are read from
-        // fields on each pass but are not checked, so a cached action keeps the ones it captured.
-        boolean changed = composerImpl.f(provider);
-        final MutableState mutableState = this.connectionState;
-        final MutableState mutableState2 = this.nameState;
-        final MutableState mutableState3 = this.selectedState;
-        Object cached = composerImpl.K();
-        if (changed || cached == N.l_2.b) {
-            Object multiViewActions = new ProviderSelectAction(provider, mutableState2, mutableState3, mutableState);
-            composerImpl.e0(multiViewActions);
-            cached = multiViewActions;
-        }
-        composerImpl.p(false);
-        y5.a_2 onClick = (y5.a_2) cached;
+        y5.a_2 onClick = rememberSelectAction(composerImpl, provider);
         Z.o_2 modifier = Z.o_2.Companion;
         if (index == 0) {
             modifier = androidx.compose.ui.focus.a_2.b(modifier, this.focusModifier);
@@ -85,4 +71,25 @@
         composerImpl.p(false);
         return l5.F_2.a;
     }
+
+    // Reuses the click action only while the provider and all three state holders it captured are
+    // unchanged. The checks are joined with | and not ||, so that every one of them runs on each
+    // pass. The holders are compared, not their values.
+    private y5.a_2 rememberSelectAction(N.q_2 composerImpl, ProviderEntity provider) {
+        composerImpl.U(-1540378381);
+        final MutableState name = this.nameState;
+        final MutableState selected = this.selectedState;
+        final MutableState connection = this.connectionState;
+        boolean changed = composerImpl.f(provider)
+                | composerImpl.f(name)
+                | composerImpl.f(selected)
+                | composerImpl.f(connection);
+        Object cached = composerImpl.K();
+        if (changed || cached == N.l_2.b) {
+            cached = new ProviderSelectAction(provider, name, selected, connection);
+            composerImpl.e0(cached);
+        }
+        composerImpl.p(false);
+        return (y5.a_2) cached;
+    }
 }
